The home list offers chips for adding loose images to the last image-to-PDF merge, but loose PDFs get nothing comparable. A PDF left out of a PDF merge can only go into a new merge. It should be possible to add such PDFs to the latest PDF merge, just as images can join theirs.

Today the list is built by sorting queued files into `images` and `pdfs`. The files each merge already holds are then taken out of the list of their kind, and any format other than ImagesToPdf counts as a PDF merge there. The loop over `merged` tracks `last`, the final image merge in tabs order. That merge, with the remaining `images`, feeds a ComposePanelLambda of kind 4, whose `add` action calls onItemMove once per chosen file. Nothing records the last PDF merge, so the remaining `pdfs` only reach the merge buttons (kind 1). PDFs have no route into an existing merge from this list.

I will track a second variable, `lastPdf`, in the same loop. It moves on whenever the merge's format is not ImagesToPdf. That mirrors the rule the candidate removal already uses, so a merge whose files left `pdfs` is the same kind of merge that can take more. After the image chips I add a matching row built from `pdfs`, the last PDF merge and the same `add` action. `add` only needs a merge id and file ids, so it already fits PDF merges. I reuse the kind-4 chip row instead of a new panel kind, because its inputs (files, opener, action, target merge) are the same. Whether its wording reads well for PDFs still has to be checked. The comment on `add` says "images" and has to become general.

The new row appears only when a PDF merge exists and at least one PDF sits outside every PDF merge, the same condition the image row uses. Because `lastPdf` is reassigned in the loop, a final copy is captured for the lambda, as `imageMerge` is for `last`. Order on screen stays as it is, except that the new row comes between the image chips and the video chips. A test should check the target merge, the offered files, and the absence of the row when no PDF merge exists.

Take the queue [image a, pdf p, pdf q] and tabs [PDF merge M holding p]. Today `pdfs` is [q] and no chip offers q to M. With the change a row offers [q], and choosing it calls onItemMove(M.id, q.id). With tabs [pdf M1, image I, pdf M2], the target is M2.

@@ -62,12 +62,16 @@
             }
             scope.intervals.add(1, (ListScope.Interval) (index, composer) -> new ComposePanelLambda(images, callbacks, onLanguageSelect, AppComposables.opener((SnapshotState) dialogState), pdfs, 1).invoke(composer, 0));
             TrackEntry last = null;
+            TrackEntry lastPdf = null;
             for (Map.Entry<TrackEntry, ArrayList> each : merged.entrySet()) {
                 TrackEntry merge = each.getKey();
                 ArrayList files = each.getValue();
                 // After the loop, last holds the final image merge in tabs order, because PDF
                 // merges leave it unchanged. For merges [image A, pdf B, image C] it is C.
                 last = merge.format == MergeType.ImagesToPdf ? merge : last;
+                // lastPdf holds the final PDF merge the same way; as for the candidates, any
+                // format other than ImagesToPdf counts. For [pdf A, image B, pdf C] it is C.
+                lastPdf = merge.format != MergeType.ImagesToPdf ? merge : lastPdf;
                 scope.intervals.add(1, (ListScope.Interval) (index, composer) -> {
                     // The PDF-merge title is used only for MergePdfs; every other format gets the
                     // image-PDF title.
@@ -82,7 +86,7 @@
                 });
             }
             TrackEntry imageMerge = last;
-            // Chosen images join the merge through one onItemMove call per file.
+            // Chosen images or PDFs join the merge through one onItemMove call per file.
             Action2 add = (merge, files) -> {
                 for (Object file : (List) files) {
                     onItemMove.invoke(((TrackEntry) merge).id, ((QueuedFile) file).id);
@@ -93,6 +97,12 @@
             // outside every image merge.
             if (imageMerge != null && !images.isEmpty()) {
                 scope.intervals.add(1, (ListScope.Interval) (index, composer) -> new ComposePanelLambda(images, callbacks, AppComposables.opener((SnapshotState) dialogState), add, imageMerge, 4).invoke(composer, 0));
+            }
+            TrackEntry pdfMerge = lastPdf;
+            // The PDF chips likewise appear only when a PDF merge exists and at least one PDF is
+            // outside every PDF merge; chosen PDFs join the last PDF merge.
+            if (pdfMerge != null && !pdfs.isEmpty()) {
+                scope.intervals.add(1, (ListScope.Interval) (index, composer) -> new ComposePanelLambda(pdfs, callbacks, AppComposables.opener((SnapshotState) dialogState), add, pdfMerge, 4).invoke(composer, 0));
             }
             // Only the last group in colorOptions takes new videos; lastGroup is null when there
             // are no groups.
